The electricity tiles carry no text at all. Each one is only a drawable, and nothing sets a content description on the image view. A screen reader user who reaches a tile hears an unlabelled button and cannot tell one provider from another before tapping it. The adapter should accept an optional name for each tile and give that name to accessibility services. Screens that pass only images must keep working exactly as they do now. It should also be possible to change the names later without rebuilding the adapter.

Today the adapter holds two things: a context, which the click listener uses to start the activity, and a list of drawable resource ids. For each position, onBindViewHolder sets the image resource on the holder's ImageView and attaches a click listener. Nothing calls setContentDescription. The ImageView becomes clickable once the listener is attached, so it can be focused and activated. A screen reader probably announces it as a generic, unlabelled control. Every tile in the grid sounds the same, even though each one stands for a different provider.

The fix is to let the caller pass a name for each tile alongside the images and to put that name on the view as its content description. The two-argument constructor is what the categories screen calls today, and it has to stay. I keep it and have it delegate to a new three-argument form, with null for the names. That way every existing caller gets the same behaviour it has now: images, a click listener, and no description. I put the names in a separate public list field called labels, matched to images by index. It sits next to the existing public images field, which follows the file's style.

One alternative is a single list of pairs or a small tile type holding both the drawable and the name. That would change the type of images, and other code may read that field. It would also force the current caller to rewrite its list. A parallel list is less elegant, but it is fully compatible. Its index-matching weakness can be handled at the point of lookup.

That lookup deserves a private helper, labelAt. It returns null when labels is null, when the position falls outside the labels list, or when the entry is null or only whitespace. Otherwise it returns the string. A caller might easily pass fewer names than images, for example while adding a new provider tile before its name is written. In that case the tiles past the end of the names list simply get no description, and the adapter does not throw an IndexOutOfBoundsException. Blank strings are treated as missing. An empty description is probably worse than none, since the reader might announce nothing useful while still claiming a label exists.

In onBindViewHolder I set the description on every bind, including when the helper returns null. RecyclerView reuses views. If I set the description only when a name exists, a recycled view could keep the name of the tile it last showed. It would then be announced under the wrong name at its new position. Setting null explicitly clears that. I add a short comment there saying why the call is unconditional.

The names may need to change after construction, for instance if they come from a later load or change with the locale. So I add setLabels. It replaces the list and calls notifyItemRangeChanged over 0 to images.size(), so bound rows rebind and pick up their new descriptions. The range comes from images, not labels, because the rows are driven by images and getItemCount returns images.size(). When images is empty the range is zero and nothing happens. The images and the click behaviour are not touched by this method. The header comment at the top of the file describes what bind does, so I extend it to mention the description. Otherwise it would become incomplete.

Take an adapter with three image ids and labels ["North grid", "City supply"]. Under the present code, all three views have no content description, and nothing of the labels exists. Under the new code, position 0 is described as "North grid" and position 1 as "City supply". Position 2 gets null, because 2 is not less than labels.size(), which is 2. Now take the current caller, which passes only images. The delegating constructor leaves labels null, labelAt returns null for every position, and each view's description is set to null. That matches the unset state it has now. So that screen behaves the same, and ElectricityClickListener still reads adapter.context as before.

Nothing else in the file has to change. onCreateViewHolder still inflates the same layout into an ElectricityViewHolder. The click listener is still built with the adapter and the position, and getItemCount is unchanged. The new public method and constructor are additions only.

A test should pin down a few behaviours. With labels shorter than images, binding the last position must not throw, and its view's content description must be null. A blank or null entry must produce a null description. Binding a holder first at a named position and then at an unnamed one must leave its description null, not stale. After setLabels, the bound views must carry the new names. Finally, the two-argument constructor must leave every description null.

@@ -3,7 +3,8 @@
  * getItemCount gives RecyclerView the size of images. onCreateViewHolder inflates
  * recyclerview_items into an ElectricityViewHolder, and onBindViewHolder sets the picture and
  * attaches an ElectricityClickListener with that row's position. The listener uses this adapter's
- * context field to start the activity.
+ * context field to start the activity. When the caller also passes tile names, each image gets
+ * its name as a content description so that screen readers can announce the tile.
  */
 package app.home.grid;
 
@@ -24,16 +25,46 @@
 
     public ArrayList<Integer> images;
 
+    // Optional spoken names for the tiles, matched to images by index. May be null or shorter
+    // than images; a tile without a name gets no content description.
+    public ArrayList<String> labels;
+
     public Context context;
 
     public ElectricityAdapter(Context context, ArrayList<Integer> images) {
+        this(context, images, null);
+    }
+
+    public ElectricityAdapter(Context context, ArrayList<Integer> images, ArrayList<String> labels) {
         this.context = context;
         this.images = images;
+        this.labels = labels;
+    }
+
+    /*
+     * Replaces the tile names and rebinds the rows so the new descriptions reach screen
+     * readers. The images and the click behaviour stay as they are.
+     */
+    public void setLabels(ArrayList<String> labels) {
+        this.labels = labels;
+        notifyItemRangeChanged(0, images.size());
     }
 
     @Override
     public int getItemCount(){
         return images.size();
+    }
+
+    // Returns the name for the tile at position, or null when none was given for it.
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        String label = labels.get(position);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -68,6 +99,10 @@
 
         vh.image.setImageResource(images.get(position));
 
+        // Set the description on every bind, even to null, so a recycled view never keeps the
+        // name of the tile it showed before.
+        vh.image.setContentDescription(labelAt(position));
+
         // The position is fixed when the row is bound. A rebind after scrolling or a notify
         // replaces the listener with one for the new position.
         vh.image.setOnClickListener(new ElectricityClickListener(ElectricityAdapter.this,position));
